A printer added to the local discovery queue is handed to its listener only after both its LEDM details and its capabilities bundle have arrived, and nothing bounds either wait. If the LEDM fetch never returns, or the capabilities bundle never comes (for example because its printer address does not match the queued URI path), the printer stays in the queue and is never delivered. Each of the two waits should have a deadline. After it, the printer is delivered with whatever data it has. A capabilities bundle that arrives after its deadline should still reach listeners.

Today PrinterQueue holds each discovered printer in a QueuedPrinter record whose two flags, waitingForLedm and waitingForCapabilities, both start true. updateLedmInformation clears the first when the background LedmFetchTask posts its result, and updateCapabilities clears the second when a bundle comes in. sendIfReady only delivers once both flags are false and sent is still false. There is no other route by which either flag ever becomes false, so delivery depends entirely on both pieces of data actually showing up.

That is fragile in two ways the class itself points at. The comment on the queue field already admits that updateCapabilities looks entries up by the bundle's printer address while the map is keyed by URI path, so a bundle whose address differs from the path is silently ignored. For such a printer waitingForCapabilities never clears. On the LEDM side, fetchLedmInformation only clears its wait when the fetch returns. A caught DiscoveryException still produces a result, but a fetch that is stuck on an unresponsive device never does. DiscoverySession probably has some socket timeouts of its own, but nothing in this class bounds how long a printer may sit waiting.

The consequence is concrete for callers that pass a PrinterFoundListener. When a callback is present, addPrinter does publish once through LocalDiscoveryService unless the action is single-printer-found, but the callback itself is only reached from sendIfReady. A printer reported with the single-printer-found action and a listener therefore gets nothing at all until both updates land. Take a printer queued under path "/ipp/print" whose bundle reports an address that does not match that path: under the present code, the LEDM result clears waitingForLedm, the bundle is dropped, and the listener is never called.

What I want is a deadline per wait. I give LEDM 20000 ms and capabilities 30000 ms, as two constants. When a deadline passes while its flag is still set, the flag is cleared, a timed-out marker is recorded on the QueuedPrinter, and sendIfReady is called as usual. The printer then goes out as soon as the other wait is also over, whether by data or by its own deadline. For the "/ipp/print" example, the listener is called at about 30000 ms with the LEDM fields filled and capabilities left unset, instead of never.

For the LEDM deadline I also cancel the fetch with interruption, the same way removePrinterByPath already does. A fetch that has outlived its deadline is most likely blocked on the network, and cancelling it frees the pool thread. Cancelling has a second benefit: AsyncTask skips onPostExecute for a cancelled task, so a late LEDM result can never race with a printer that has already been sent without it. The cost is that LEDM data arriving after the deadline is lost. I accept that because the fetch is what is most likely stuck.

Capabilities are different, because the bundle arrives from outside and cannot be cancelled. If a bundle for a queued path turns up after its deadline, updateCapabilities still fills in the fields as before. Because the printer may already have gone out without them, it also clears the timed-out marker and resets sent, so the completed printer is delivered once more. Only the first late bundle does this. A second bundle for the same path finds the marker already cleared and behaves exactly as repeated bundles do today: it overwrites the fields and sends nothing. If the late bundle arrives while LEDM is still pending, sent is still false anyway and nothing changes beyond clearing the marker.

I considered a single overall deadline per printer instead of one per wait. It would be simpler, but it would have to decide after the fact which wait was missing, and it could not cancel the LEDM fetch early while still giving the bundle its full time. I also considered fixing the address-versus-path lookup instead. That only addresses one of the two ways a wait can stall, and it depends on what PrinterBundleMapper reports, which probably needs checking against real devices. A deadline covers both causes without assuming anything about the bundle's contents.

The deadlines run on a Handler bound to Looper.getMainLooper(). onPostExecute already runs there, so the LEDM timeout runnable and updateLedmInformation are serialised on one thread. Either the result arrives first and removes the pending runnable, or the runnable fires first and cancels the task, which suppresses onPostExecute. PrinterQueue is created as a static field in LocalDiscoveryService. The main looper exists for the whole app process, so building the Handler in the constructor is safe.

The runnables capture their own QueuedPrinter rather than just the path. Each timeout handler checks that queue.get(path) is still that exact record before touching anything. Otherwise a printer removed and re-added under the same path could be hit by a stale deadline from its previous entry. removePrinterByPath also removes both runnables from the handler, so removeAllPrinters, which goes through removePrinter, leaves nothing scheduled behind. addPrinter creates both runnables before putting the record in the map and posts them right after, so every record in the queue carries non-null runnables for removeCallbacks to find.

Both update methods now remove their pending runnable as soon as real data arrives. This keeps the handler's queue from holding runnables that would only find their flag already cleared and do nothing. sendIfReady keeps its condition and its early setting of sent unchanged. It additionally logs when a printer goes out with a timed-out wait, so partial deliveries can be told apart in the log. countPending still counts entries whose sent flag is false; a timed-out printer that has been sent is no longer pending.

Several comments become false and need mending: the queue field's note that the bundle "is ignored" must mention that the printer is still delivered after the capabilities deadline. The updateCapabilities, updateLedmInformation, sendIfReady, removePrinterByPath and addPrinter comments, plus the QueuedPrinter description that "nothing is delivered until both updates have run", also need the deadlines added. The single-printer-found comment in addPrinter stays correct as written, because a re-found printer whose waits are over still needs a later updateCapabilities call to go out again.

Nothing changes for printers whose data arrives in time. For a printer whose LEDM result comes at 3000 ms and whose bundle at 5000 ms, both runnables are removed before they fire. Delivery happens at 5000 ms exactly as today, and the early publish in addPrinter for non-single-printer actions is untouched. The public signatures used by LocalDiscoveryService stay the same.

A test should drive the main looper in a simulated environment. It should check that a printer with no bundle is delivered to its listener once after 30000 ms, and that a stuck LEDM fetch is cancelled and the printer delivered at 20000 ms when the bundle is already in. A bundle arriving after its deadline should trigger exactly one further delivery, and a second late bundle none. Removing a printer before its deadlines should produce no delivery, and a printer removed and re-added under the same path should not be hit by the first entry's deadlines.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.android.print.job.PrintIntents;
 import com.hp.android.print.printer.discovery.LocalDiscoveryService;
@@ -39,8 +41,23 @@
     private static final String TAG = PrinterQueue.class.getName();
 
     /**
+     * How long a queued printer waits for its LEDM fetch. A fetch still running when this passes
+     * is cancelled and the printer goes on without LEDM details.
+     */
+    private static final long LEDM_TIMEOUT_MS = 20000;
+
+    /**
+     * How long a queued printer waits for its capabilities bundle. When this passes the printer
+     * goes on without capabilities; a bundle that still arrives later fills them in and lets the
+     * printer be delivered once more.
+     */
+    private static final long CAPABILITIES_TIMEOUT_MS = 30000;
+
+    /**
      * Keyed by the printer URI path. updateCapabilities looks entries up by the bundle's printer
      * address, so an address that differs from the path finds nothing and the bundle is ignored.
+     * Such a printer is still delivered, without capabilities, once CAPABILITIES_TIMEOUT_MS has
+     * passed.
      */
     private Map<String, QueuedPrinter> queue;
     /**
@@ -48,22 +65,30 @@
      * behind other fetches.
      */
     private ExecutorService executor;
+    /**
+     * Runs the wait deadlines on the main thread, the same thread onPostExecute delivers LEDM
+     * results on, so a deadline and a result for the same printer never run at once.
+     */
+    private Handler handler;
 
     public PrinterQueue() {
         queue = new ConcurrentHashMap<String, QueuedPrinter>();
         executor = Executors.newCachedThreadPool();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Runs on the main thread via onPostExecute, and the result is dropped if the printer was
      * removed meanwhile. The wait flag is cleared even when a caught fetch failure left fields
-     * null, so such a failure does not block delivery.
+     * null, so such a failure does not block delivery. The pending LEDM deadline is dropped; a
+     * fetch whose deadline already passed was cancelled and never gets here.
      */
     private void updateLedmInformation(LedmInformation ledmInformation) {
 
         String path = ledmInformation.printerPath;
         QueuedPrinter queuedPrinter = queue.get(path);
         if (queuedPrinter != null) {
+            handler.removeCallbacks(queuedPrinter.ledmTimeout);
             queuedPrinter.printer.setMacAddress(ledmInformation.macAddresses);
             queuedPrinter.printer.setSerialNumber(ledmInformation.serialNumber);
             queuedPrinter.printer.setMakeAndModel(ledmInformation.makeAndModel);
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Delivery needs both waits finished and the entry not yet sent. Setting sent first keeps
-     * later updates from delivering the same printer twice.
+     * Delivery needs both waits finished and the entry not yet sent. A wait finishes when its data
+     * arrives or when its deadline passes, so a printer may go out with part of its data missing.
+     * Setting sent first keeps later updates from delivering the same printer twice.
      */
     private void sendIfReady(QueuedPrinter queuedPrinter) {
         if (!queuedPrinter.waitingForCapabilities && !queuedPrinter.waitingForLedm && !queuedPrinter.sent) {
@@ -85,6 +111,11 @@
 
             String path = queuedPrinter.printer.getUri().getPath();
             Logger.info(TAG, "Printer (" + path + ") send: there are " + countPending() + " in the queue.");
+            if (queuedPrinter.ledmTimedOut || queuedPrinter.capabilitiesTimedOut) {
+                Logger.info(TAG, "Printer (" + path + ") sent incomplete: LEDM timed out? " +
+                        queuedPrinter.ledmTimedOut + " Capabilities timed out? " +
+                        queuedPrinter.capabilitiesTimedOut);
+            }
             if (queuedPrinter.callback != null) {
                 queuedPrinter.callback.onPrinterFound(queuedPrinter.printer);
             } else {
@@ -96,6 +127,41 @@
 
     private void notifyDiscoveryService(LocalPrinter localPrinter, String action) {
         LocalDiscoveryService.publishPrinter(localPrinter, action);
+    }
+
+    /**
+     * Gives up on the LEDM details of a printer still waiting for them. The fetch is cancelled, so
+     * its result never reaches updateLedmInformation, and the printer is delivered as soon as its
+     * capabilities are in or their own deadline has passed. A record removed from the queue, or
+     * replaced by a new one for the same path, is left alone.
+     */
+    private void onLedmTimeout(QueuedPrinter queuedPrinter) {
+        String path = queuedPrinter.printer.getUri().getPath();
+        if (queue.get(path) == queuedPrinter && queuedPrinter.waitingForLedm) {
+            if (queuedPrinter.task.getStatus() != AsyncTask.Status.FINISHED) {
+                queuedPrinter.task.cancel(true);
+            }
+            queuedPrinter.waitingForLedm = false;
+            queuedPrinter.ledmTimedOut = true;
+            Logger.info(TAG, "Printer (" + path + ") LEDM information timed out after " +
+                    LEDM_TIMEOUT_MS + " ms");
+            sendIfReady(queuedPrinter);
+        }
+    }
+
+    /**
+     * Gives up waiting for the capabilities bundle of a printer. The printer is delivered as soon
+     * as its LEDM wait is over; a bundle arriving later is still applied by updateCapabilities.
+     */
+    private void onCapabilitiesTimeout(QueuedPrinter queuedPrinter) {
+        String path = queuedPrinter.printer.getUri().getPath();
+        if (queue.get(path) == queuedPrinter && queuedPrinter.waitingForCapabilities) {
+            queuedPrinter.waitingForCapabilities = false;
+            queuedPrinter.capabilitiesTimedOut = true;
+            Logger.info(TAG, "Printer (" + path + ") capabilities timed out after " +
+                    CAPABILITIES_TIMEOUT_MS + " ms");
+            sendIfReady(queuedPrinter);
+        }
     }
 
     /**
@@ -126,13 +192,16 @@
 
     /**
      * Fills in capabilities, images, status, device ID, model and address from the bundle, then
-     * clears the capabilities wait. Bundles for paths not in the queue are ignored, and a later
-     * bundle for a queued path overwrites these fields.
+     * clears the capabilities wait and drops its deadline. Bundles for paths not in the queue are
+     * ignored, and a later bundle for a queued path overwrites these fields. The first bundle to
+     * arrive after the capabilities deadline also lets the printer be delivered once more, since
+     * it may already have gone out without capabilities.
      */
     public void updateCapabilities(Bundle bundle) {
         String path = PrinterBundleMapper.getPrinterAddress(bundle);
         QueuedPrinter queuedPrinter = queue.get(path);
         if (queuedPrinter != null) {
+            handler.removeCallbacks(queuedPrinter.capabilitiesTimeout);
             queuedPrinter.printer.setCapabilities(PrinterBundleMapper.toPrinterCapabilities(bundle));
             queuedPrinter.printer.setPrinterImages(PrinterBundleMapper.getPrinterIconUrls(bundle));
             queuedPrinter.printer.setStatus(PrintIntents.parsePrinterStatus(bundle));
@@ -140,6 +209,12 @@
             queuedPrinter.printer.setModel(PrinterBundleMapper.getPrinterMakeModel(bundle));
             queuedPrinter.printer.setAddress( NetworkConnectivity.resolveHost( PrinterBundleMapper.getPrinterAddress(bundle) ) );
 
+            if (queuedPrinter.capabilitiesTimedOut) {
+                // Capabilities arrived late: allow the completed printer to be sent once more
+                queuedPrinter.capabilitiesTimedOut = false;
+                queuedPrinter.sent = false;
+                Logger.info(TAG, "Printer (" + path + ") capabilities arrived after the timeout");
+            }
             queuedPrinter.waitingForCapabilities = false;
             Logger.info(TAG, "::setPrinterCapabilities: " + queuedPrinter.printer.toString());
             sendIfReady(queuedPrinter);
@@ -152,7 +227,8 @@
 
     /**
      * Cancelling with interruption stops a fetch still in flight, and AsyncTask then skips
-     * onPostExecute for it. Null or unknown paths do nothing.
+     * onPostExecute for it. Both pending deadlines are dropped as well, so a removed printer is
+     * never delivered by a timeout. Null or unknown paths do nothing.
      */
     public synchronized void removePrinterByPath(String path) {
         if ((path != null) && queue.containsKey(path)) {
@@ -160,6 +236,8 @@
             if (queuedPrinter.task.getStatus() != AsyncTask.Status.FINISHED) {
                 queuedPrinter.task.cancel(true);
             }
+            handler.removeCallbacks(queuedPrinter.ledmTimeout);
+            handler.removeCallbacks(queuedPrinter.capabilitiesTimeout);
             queue.remove(path);
             Logger.info(TAG, "Printer removed from queue " + path + " queue:" + countPending());
         }
@@ -168,9 +246,10 @@
     /**
      * Returns true for a new printer, or for an already queued one reported again with the
      * single-printer-found action. A new entry starts its LEDM fetch at once and, unless the
-     * action is single-printer-found, is published right away with the data it has so far. If it
-     * has no callback, it is published again once complete. A printer whose URI path is null is
-     * never queued.
+     * action is single-printer-found, is published right away with the data it has so far. Its
+     * LEDM and capabilities deadlines start at the same time. If it has no callback, it is
+     * published again once complete or once the deadlines have given up on what is missing. A
+     * printer whose URI path is null is never queued.
      */
     public synchronized boolean addPrinter(LocalPrinter printer, PrinterFoundListener callback,
                                            String action) {
@@ -178,13 +257,27 @@
         String path = printer.getUri().getPath();
         if (path != null) {
             if (!queue.containsKey(path)) {
-                QueuedPrinter queuedPrinter = new QueuedPrinter(printer);
+                final QueuedPrinter queuedPrinter = new QueuedPrinter(printer);
                 queuedPrinter.task = new LedmFetchTask(path);
                 queuedPrinter.task.executeOnExecutor(executor);
                 queuedPrinter.callback = callback;
                 queuedPrinter.action = action;
+                queuedPrinter.ledmTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLedmTimeout(queuedPrinter);
+                    }
+                };
+                queuedPrinter.capabilitiesTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onCapabilitiesTimeout(queuedPrinter);
+                    }
+                };
 
                 queue.put(path, queuedPrinter);
+                handler.postDelayed(queuedPrinter.ledmTimeout, LEDM_TIMEOUT_MS);
+                handler.postDelayed(queuedPrinter.capabilitiesTimeout, CAPABILITIES_TIMEOUT_MS);
                 if (!"com.hpeprint.intent.action.SINGLE_PRINTER_FOUND".equals(action)) {
                     notifyDiscoveryService(printer, action);
                 }
@@ -208,20 +301,25 @@
 
     /**
      * Per-printer progress record. Both wait flags start true and sent starts false, so nothing is
-     * delivered until both updates have run.
+     * delivered until both updates have run or their deadlines have passed. The timed-out flags
+     * record which waits ended by deadline rather than by data.
      */
     class QueuedPrinter {
 
         public LocalPrinter printer;
         public PrinterFoundListener callback;
         public boolean waitingForLedm, waitingForCapabilities, sent;
+        public boolean ledmTimedOut, capabilitiesTimedOut;
         public LedmFetchTask task;
         public String action;
+        public Runnable ledmTimeout, capabilitiesTimeout;
 
         QueuedPrinter(LocalPrinter printer) {
             waitingForLedm = true;
             waitingForCapabilities = true;
             sent = false;
+            ledmTimedOut = false;
+            capabilitiesTimedOut = false;
             this.printer = printer;
         }
     }
